The property sheet for a file field depends on upkeep by hand that is easy to get wrong. Each property's key text is typed once where the rows are described and again where the values are looked up. The number of rows is also a separate figure that must be kept in step. A slip in either leaves a blank value, an exception or an empty entry, and the compiler notices none of it. Make each key defined in one place and let the row count follow from the rows themselves. The fifteen properties, their keys, order, labels, tooltips and values must stay exactly as they are.

The property sheet support in this adapter is split between two methods that have to agree. internalGetPropertyDescriptors builds the rows, each with a key, a label and a tooltip, and internalGetPropertyValue takes a key and returns the matching value from the field. The only link between them is the key text, and today that text is written out in full in both methods.

With fifteen properties, that makes thirty long string literals which share a prefix and differ only in the last few letters. The present comment admits the danger: each key must match character for character the one tested in the other method, otherwise the property shows no value. A rule that exists only in a comment is one the compiler cannot help with, and a wrong letter in a string literal is perfectly valid Java.

Take the decimals row as an example. If someone types the lookup key as ending in fld.decimal while the row still ends in fld.decimals, the equals test fails, every later test fails too, and the lookup falls through to the final null. The row still appears with its label, but its value is empty. Nothing is thrown, so the mistake looks like a field that simply has no decimal information.

The second weakness is the hand-kept count. nbrOfProperties is set to 15, the array is allocated from it, and idx then walks through the assignments. If the figure is raised to 16 without another row, the last entry stays null, and whoever reads the descriptors probably trips over it some distance from here.

The opposite slip is worse than the comment suggests. Suppose a sixteenth row is added and the figure stays at 15. The assignment at index 15 throws ArrayIndexOutOfBoundsException, but by then the static propertyDescriptorArray already refers to the new array, because it is assigned before it is filled. On the next request the null check finds a non-null value, skips the building and returns fifteen rows without the new one. The first request fails loudly and the later ones quietly hide the fault.

Both problems have the same cause: facts that ought to be stated once are stated twice. So I give each key a single private constant and use it in both methods. A misspelt constant name then fails to compile, whereas a misspelt literal compiles and shows a blank. Swapping two valid constants is still possible, of course, but that is a much more visible mistake than one letter inside a long string.

For the count, I build the array with an initializer that lists the rows, so its length is whatever the list contains. nbrOfProperties and idx have no further purpose and go away. There is also a gain in ordering: Java evaluates every element of the initializer before the assignment takes place. If building a row throws, propertyDescriptorArray stays null and the next request tries again, so a half-filled array can no longer be left behind. I do not claim that this makes the lazy building thread-safe; the field is still a plain static, and that question is separate.

I consider going further and pairing each row with its value in one object, perhaps an enum whose members carry the key, the label, the tooltip and a getter. It would remove the chain of tests altogether. However, the yes and no texts for the variable-length and null-allowed properties come from methods called on the adapter, so the members would need the adapter passed in as well as the field. That is more machinery than fifteen simple properties deserve, and it would disturb value code that has nothing wrong with it.

Another possibility is to use a common prefix constant and append the short ending in each place. It shortens the lines but leaves the ending, the only part that really differs, typed twice. I also prefer to keep each full key text intact in its constant, so that a search for the whole key still finds it.

The key texts themselves must not change. Other code may probably ask for a property by its literal key, and a view may remember a column by it, so I treat the strings as fixed. The constants are private because the need is internal to the adapter; making them public would offer a contract that nobody asks for. The adapter factory creates this class through its constructor without arguments, and that use is untouched.

On ordinary input the result is the same before and after. For a packed field with two decimal positions, the key ending in fld.decimals reaches new Integer(fieldElement.getDecimalPosition()) and gives 2 under the present lines. Under the new lines KEY_DECIMALS holds the same text, the same branch is taken, and the answer is again 2. The descriptor request gives fifteen entries in both cases, starting with type and ending with dattimfmt.

The difference appears when the table grows. With a sixteenth row and the old figure, the present code throws on the first call and returns fifteen rows afterwards. With the initializer, the sixteenth row simply makes the length 16 on every call. If its author forgets the matching branch in the lookup, the value is still null, so the two methods remain a pair to be kept together. I say so in the comment beside the rows, replacing the old warnings about the count and the matching characters, which no longer apply.

I leave the value branches alone apart from the key each one tests. The edit word still comes before the edit code, and the date and time format is still joined to its separator as it is now. These choices affect what users read, and mixing them into a restructuring would make it hard to tell whether anything visible has moved.

A test should pin the contract rather than the layout. It should ask for the descriptors and check that there are fifteen, that none is null, and that their ids match the expected literal keys in order; writing the literals out in the test matters, because it guards against a changed constant. It should then set a field with distinct values as the property source and check each key's value, including the single usage character and the yes or no texts. An unknown key should still give null.

@@ -40,6 +40,31 @@
 	 * null means it has not been built yet.
 	 */
 	private static PropertyDescriptor[] propertyDescriptorArray = null;
+
+	// Property sheet keys, in the order the rows are built. Each key is defined only here and is
+	// used both to describe the row and to look up its value. The texts identify the properties
+	// to other code, so they must not change.
+
+	// What the field is and where it belongs
+	private static final String KEY_TYPE = "com.ibm.etools.iseries.rse.ui.fld.type"; //$NON-NLS-1$
+	private static final String KEY_RECORD = "com.ibm.etools.iseries.rse.ui.fld.record"; //$NON-NLS-1$
+	private static final String KEY_ALIAS = "com.ibm.etools.iseries.rse.ui.fld.alias"; //$NON-NLS-1$
+	// Size and usage
+	private static final String KEY_LENGTH = "com.ibm.etools.iseries.rse.ui.fld.length"; //$NON-NLS-1$
+	private static final String KEY_VARLEN = "com.ibm.etools.iseries.rse.ui.fld.varlen"; //$NON-NLS-1$
+	private static final String KEY_DECIMALS = "com.ibm.etools.iseries.rse.ui.fld.decimals"; //$NON-NLS-1$
+	private static final String KEY_USAGE = "com.ibm.etools.iseries.rse.ui.fld.usage"; //$NON-NLS-1$
+	// Descriptive text
+	private static final String KEY_TEXT = "com.ibm.etools.iseries.rse.ui.fld.text"; //$NON-NLS-1$
+	private static final String KEY_COLHDG1 = "com.ibm.etools.iseries.rse.ui.fld.colhdg1"; //$NON-NLS-1$
+	private static final String KEY_COLHDG2 = "com.ibm.etools.iseries.rse.ui.fld.colhdg2"; //$NON-NLS-1$
+	private static final String KEY_COLHDG3 = "com.ibm.etools.iseries.rse.ui.fld.colhdg3"; //$NON-NLS-1$
+	// Null, default and formatting attributes
+	private static final String KEY_ALWNULL = "com.ibm.etools.iseries.rse.ui.fld.alwnull"; //$NON-NLS-1$
+	private static final String KEY_DEFAULT = "com.ibm.etools.iseries.rse.ui.fld.default"; //$NON-NLS-1$
+	private static final String KEY_EDITING = "com.ibm.etools.iseries.rse.ui.fld.editing"; //$NON-NLS-1$
+	private static final String KEY_DATTIMFMT = "com.ibm.etools.iseries.rse.ui.fld.dattimfmt"; //$NON-NLS-1$
+
 	/**
 	 * Constructor for SystemViewFieldAdapter.
 	 */
@@ -132,60 +157,56 @@
 	protected IPropertyDescriptor[] internalGetPropertyDescriptors() {
 		if (propertyDescriptorArray == null)
 		{
-			// Must equal the number of assignments below. Adding a property without raising it
-			// throws ArrayIndexOutOfBoundsException, and raising it without adding one leaves a
-			// trailing null entry.
-			int nbrOfProperties = 15;
-			propertyDescriptorArray = new PropertyDescriptor[nbrOfProperties];
-			int idx = 0; 
-	        
-			// Each key string must match, character for character, the one tested in
-			// internalGetPropertyValue; otherwise the property shows no value.
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.type",
-        		IBMiUIResources.RESID_PP_FLDPROPERTY_TYPE_ROOT_LABEL,
-        		IBMiUIResources.RESID_PP_FLDPROPERTY_TYPE_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.record",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_RECORD_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_RECORD_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.alias",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_ALIAS_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_ALIAS_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.length",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_LENGTH_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_LENGTH_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.varlen",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_VARLEN_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_VARLEN_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.decimals",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_DECIMALS_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_DECIMALS_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.usage",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_USAGE_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_USAGE_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.text",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_TEXT_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_TEXT_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.colhdg1",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG1_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG1_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.colhdg2",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG2_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG2_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.colhdg3",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG3_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG3_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.alwnull",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_ALLOWNULL_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_ALLOWNULL_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.default",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_DEFAULT_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_DEFAULT_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.editing",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_EDITING_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_EDITING_ROOT_TOOLTIP); 
-			propertyDescriptorArray[idx++] = createSimplePropertyDescriptor("com.ibm.etools.iseries.rse.ui.fld.dattimfmt",
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_DATTIMFMT_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_FLDPROPERTY_DATTIMFMT_ROOT_TOOLTIP); 
+			// The array takes its length from the rows listed here, and the static field is only
+			// assigned once all of them have been created. A row added here also needs a branch
+			// for its key in internalGetPropertyValue; without one the property shows no value.
+			propertyDescriptorArray = new PropertyDescriptor[] {
+				createSimplePropertyDescriptor(KEY_TYPE,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_TYPE_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_TYPE_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_RECORD,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_RECORD_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_RECORD_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_ALIAS,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_ALIAS_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_ALIAS_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_LENGTH,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_LENGTH_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_LENGTH_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_VARLEN,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_VARLEN_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_VARLEN_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_DECIMALS,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_DECIMALS_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_DECIMALS_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_USAGE,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_USAGE_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_USAGE_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_TEXT,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_TEXT_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_TEXT_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_COLHDG1,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG1_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG1_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_COLHDG2,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG2_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG2_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_COLHDG3,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG3_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_COLHDG3_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_ALWNULL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_ALLOWNULL_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_ALLOWNULL_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_DEFAULT,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_DEFAULT_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_DEFAULT_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_EDITING,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_EDITING_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_EDITING_ROOT_TOOLTIP),
+				createSimplePropertyDescriptor(KEY_DATTIMFMT,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_DATTIMFMT_ROOT_LABEL,
+					IBMiUIResources.RESID_PP_FLDPROPERTY_DATTIMFMT_ROOT_TOOLTIP)
+			};
 		}
 		// Later calls skip the block above and return the same cached array.
 		return propertyDescriptorArray;
@@ -198,66 +219,66 @@
 		
 		// Keys are tested in turn with equals; a key matching none of them falls through to the
 		// final null.
-		if (name.equals("com.ibm.etools.iseries.rse.ui.fld.type")) 
+		if (name.equals(KEY_TYPE))
 		{
 			// The raw type letter is converted to a readable, translated name rather than shown as
 			// the letter itself.
 			return FieldTypeUtil.getTranslatedFieldType(fieldElement.getDataType());
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.record")) 
+		else if (name.equals(KEY_RECORD))
 		{
 			return fieldElement.getRecord();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.alias")) 
+		else if (name.equals(KEY_ALIAS))
 		{
 			return fieldElement.getAlternativeName();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.length"))
+		else if (name.equals(KEY_LENGTH))
 		{
 			// Length as an integer
 			return new Integer(fieldElement.getLength());
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.varlen")) 
+		else if (name.equals(KEY_VARLEN))
 		{
 			// Booleans are shown as the base adapter's translated yes/no strings rather than
 			// true/false.
 			return  fieldElement.getIsVariableLength()? getTranslatedYes() : getTranslatedNo();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.decimals"))
+		else if (name.equals(KEY_DECIMALS))
 		{
 			// The number of decimal positions on numeric fields
 			return new Integer(fieldElement.getDecimalPosition());
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.usage"))
+		else if (name.equals(KEY_USAGE))
 		{
 			// The single usage character is returned as a one-character string.
 			return new Character(fieldElement.getUse()).toString();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.text"))
+		else if (name.equals(KEY_TEXT))
 		{
 			return fieldElement.getDescription();	
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.colhdg1"))
+		else if (name.equals(KEY_COLHDG1))
 		{
 			return fieldElement.getColumnHeading1();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.colhdg2"))
+		else if (name.equals(KEY_COLHDG2))
 		{
 			return fieldElement.getColumnHeading2();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.colhdg3"))
+		else if (name.equals(KEY_COLHDG3))
 		{
 			return fieldElement.getColumnHeading3();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.alwnull"))
+		else if (name.equals(KEY_ALWNULL))
 		{
 			return fieldElement.getNullValuesAllowed()?getTranslatedYes(): getTranslatedNo();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.default"))
+		else if (name.equals(KEY_DEFAULT))
 		{
 			return fieldElement.getDefaultValue();
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.editing"))
+		else if (name.equals(KEY_EDITING))
 		{
 			// The edit word is preferred; otherwise the edit code is returned
 			String editing = fieldElement.getEditWord();
@@ -269,7 +290,7 @@
 			}
 			return editing;
 		}
-		else if (name.equals("com.ibm.etools.iseries.rse.ui.fld.dattimfmt"))
+		else if (name.equals(KEY_DATTIMFMT))
 		{
 			// The date time format and date time separator if present
 			String datetimefmt = fieldElement.getDateTimeFormat();
